Attaching another model's custom content to a CTe fails with a bare cast error. That error does not say it came from the CTe setter or what this model expects. The failure should name the expected content type, the rejected class and the model.

setConteudoCustomizado takes the generic ConteudoCustomizadoDFe<? extends DFe> parameter that DFe declares and casts it straight to ConteudoCustomizadoCTe. The inline comment already admits that content from another model makes the cast throw ClassCastException. That exception comes from the JVM. Its message, if there is one, depends on the runtime. At best it names the two classes. It never says that the setter of a CTe rejected the value, so whoever reads it in a sync log has to work that out from the stack. Sync code such as the lote/iteracao synchroniser builds a CTe and passes it content from a helper. A wrong content type from such a helper surfaces only as this opaque failure.

I check the type explicitly before the cast and throw a ClassCastException with a message I write myself. I keep the exception type rather than switching to IllegalArgumentException. Callers that catch ClassCastException today keep working, and the only thing that changes is the text. I build the message from getModeloType(), which returns MODELO_ME.CTE, the expected ConteudoCustomizadoCTe class name and the rejected object's class name. I use no other accessor, so this adds no dependency on fields of the content class.

null still passes: the guard requires a non-null value that is not a ConteudoCustomizadoCTe, so setConteudoCustomizado(null) clears the field as before. The field is assigned only after the check. On failure the previous content stays, just as it did when the cast threw before assignment. Jackson is unaffected, because JsonDeserialize already makes it build a ConteudoCustomizadoCTe. The Javadoc and the inline comment need updating to describe the new message. A test should pin three cases: CTe content is accepted, null clears the field, and a foreign content object throws ClassCastException whose message contains "CTE" and its class name.

Example: passing a ConteudoCustomizadoCTe stores it, unchanged. Passing some other ConteudoCustomizadoDFe subclass today yields whatever message the JVM builds for the cast. Under the new lines it yields "Conteudo customizado de CTE deve ser br.com.zenmeren.model.entidades.cte.ConteudoCustomizadoCTe, recebido " followed by that subclass's fully qualified name.

@@ -155,14 +155,19 @@
 
     /**
      * JsonDeserialize makes Jackson build a ConteudoCustomizadoCTe for the abstract parameter
-     * type.
+     * type. Content of any other class is rejected with a ClassCastException whose message names
+     * the model, the expected class and the class received; the current content is kept.
      */
     @JsonManagedReference
     @JsonDeserialize(as = ConteudoCustomizadoCTe.class)
     @Override
     public void setConteudoCustomizado(ConteudoCustomizadoDFe<? extends DFe> conteudoCustomizado) {
-        // The cast throws ClassCastException for another model's content, so only CTe content can
-        // be attached; null passes the cast and clears the field.
+        // Only CTe content can be attached; null skips the check and clears the field.
+        if (conteudoCustomizado != null && !(conteudoCustomizado instanceof ConteudoCustomizadoCTe)) {
+            throw new ClassCastException("Conteudo customizado de " + getModeloType() + " deve ser "
+                    + ConteudoCustomizadoCTe.class.getName() + ", recebido "
+                    + conteudoCustomizado.getClass().getName());
+        }
         this.conteudoCustomizado = (ConteudoCustomizadoCTe) conteudoCustomizado;
     }
 
